The VIP package page has no proper failure or empty state and breaks on package lists it does not expect. When the request fails or the server returns an error code, the loading dialog closes and the user is left on a blank page with no way to try again. When the list has a gold package with fewer than four offers, or holds only a platinum package, rendering crashes the activity. A package list with nothing usable also leaves empty, clickable items. The page should show only the offers that actually exist, pick the layout from the packages it receives, and offer a retry or a way back whenever nothing can be shown.

Today the page does three things after the product request: on code 0 it parses the data into a list of VipProductPackage and hands it to renderUI, on any other code it only dismisses the loading dialog, and on a Volley error it also only dismisses the dialog. In the last two cases neither product layout is made visible, so the user sees the bare background with nothing focusable. On a remote control there is no obvious way out except the back key, and no way at all to try again.

renderUI itself has two hard assumptions. It picks the four-item gold layout only when the list has exactly one entry, and it then fills items from fixed indexes: get(0) to get(3) for a level 1 package and get(0) for a level 2 package. A level 1 package with three entries throws IndexOutOfBoundsException at get(3). A single package of level 2 takes the gold branch, where itemFive is set to null, and then itemFive.setData throws NullPointerException. Both happen inside the Volley callback on the main thread, so the activity dies. A list of size zero goes to the five-item layout, none of the items get data, item one still takes focus, and a click on it calls getData().getProductId() on an item that was never filled.

So I want renderUI to decide two things from the content rather than from the size: which layout to use, and which items to show. For the layout, the only reason to use the five-item one is a platinum package that has at least one entry to sell in item five. I make that the condition through a small helper that scans the list for a package of a given level with a non-empty list. Without such a package the gold layout is used, whatever the number of packages. For the usual server answer, a level 1 package plus a level 2 package, this still yields the five-item layout, and a single level 1 package still yields the gold one, so the normal page looks exactly as before; the five-item layout and its fifth price stay as they are.

For the items, I replace the four local variables with an array of the four gold-slot views for whichever layout is chosen, plus itemFive, which remains null in the gold layout. The month counts 12, 6, 3 and 1 move into a constant array in the same order, so a level 1 package fills slot j from entry j with month j, for as many entries as it has up to four. A level 2 package fills item five from entry 0 only if there is an item five and the package has an entry. I record which slots got data, then each item is made visible or GONE accordingly, keeps its focus and click listeners, and the first visible one takes focus. renderUI returns whether anything was shown.

An alternative the code suggests is to keep the fixed indexes and just wrap the loop in a try/catch. That would stop the crash but leave half-filled layouts with empty items that can be focused and clicked, which is the same problem as the empty list case. Hiding slots without data is what the page actually needs, and it also makes onClick safe without touching it, because a GONE view cannot be clicked or focused.

Since renderUI may now be called more than once, through a retry, it explicitly hides the layout it does not use. Otherwise a first attempt that showed the gold layout and a later one that chose the five-item layout could leave both visible. Visibility of each item is likewise set in both directions, so an item hidden in one attempt comes back when a later answer has data for it.

For the failure state I use a plain AlertDialog built in code with a retry button and a back button, since this page has no layout of its own for an error message and I do not want to invent resources. Retry calls initData again, which shows a fresh loading dialog and posts the request anew. Back, or cancelling the dialog with the back key, finishes the activity. The cancel listener is set on the created dialog rather than on the builder, though both have offered that method since the first Android API.

The dialog is shown for four situations: a Volley error, a non-zero code, a success whose data parses to null or an empty list, and a success where renderUI returns false because no package had anything usable, for example only packages of a level other than 1 or 2. Malformed data makes fastjson throw JSONException from parseArray; today that would also crash the callback, and it belongs to the same failure state, so I catch that exception specifically and fall through to the dialog.

The loading dialog handling is currently duplicated with inconsistent checks: the success path checks for null and isShowing, the other two paths call dismiss directly. I fold this into one helper and call it first in both listeners, before rendering or showing the failure dialog, so the two dialogs never stack.

The failure dialog can arrive after the user has left the page, since the request is still in the queue. Showing a dialog on a finishing activity throws, so the helper does nothing when isFinishing() is true, and it also does nothing when a failure dialog is already showing. onDestroy dismisses both the failure dialog and the loading dialog before unregistering from EventBus, so no window leaks if the activity is torn down with either open.

Take a list with one level 1 package that has three entries. Today: size is 1, the gold layout is shown, get(3) throws and the activity crashes. With the new lines: no platinum package, so the gold layout is shown, items gold_1 to gold_3 get entries 0, 1 and 2 with 12, 6 and 3 months, gold_4 is GONE, gold_1 takes focus and onFocusChange sets the gold info image.

Take a list with one level 2 package that has one entry. Today: size is 1, the gold layout is chosen, itemFive is null and setData throws NullPointerException. With the new lines: a platinum package with an entry exists, so the five-item layout is shown, all_1 to all_4 are GONE, all_5 gets entry 0 with 12 months and takes focus, and onFocusChange sets the platinum info image because its id is vip_item_all_5. A network error today leaves a blank page; now it leaves the retry dialog.

One behaviour changes on purpose: a list of two level 1 packages and no platinum package used to get the five-item layout with an empty fifth item, and now gets the gold layout. The comments in renderUI, in the response listener and at the top of the class describe the size-based choice and the fixed indexes, so they are rewritten to describe the content-based choice, the hidden slots and the failure dialog.

A test should pin down the two crash cases above, that the normal level 1 plus level 2 answer still shows vip_ll_all with all five items and the twelve-month platinum price on all_5, that an error code or empty data shows a dialog whose retry posts the request again, and that a level 1 package with two entries leaves gold_3 and gold_4 GONE with gold_1 focused.

@@ -2,13 +2,17 @@
  * Fetches the VIP product packages from the server, shows them as focusable items, and routes a
  * click to login or payment. initView registers with EventBus and calls initData. initData shows a
  * loading dialog and posts the request. On a success response, renderUI chooses one of two layouts
- * by package count, fills the items and focuses the first one. Focus changes swap the bottom info
- * image. A PayVipSuccessEvent from the bus opens a success dialog, and the registration is removed
- * in onDestroy.
+ * by whether a platinum package has entries, fills and shows only the items that have data and
+ * focuses the first of them. A failed request, an error code or a list with nothing to show opens
+ * a dialog that offers to retry or to leave. Focus changes swap the bottom info image. A
+ * PayVipSuccessEvent from the bus opens a success dialog, and the registration is removed in
+ * onDestroy.
  */
 package net.braletor.ott.sk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -41,7 +46,12 @@
 public class ThirdPartActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
     private static String TAG = ThirdPartActivity.class.getSimpleName();
     private Dialog loadingDialog;
+    private Dialog loadFailDialog;
     private ImageView vip_bottom_info_img;
+    /**
+     * 金牌四个item依次对应的月数
+     */
+    private static final int[] GOLD_MONTHS = {12, 6, 3, 1};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,73 +72,98 @@
      * 动态展示UI
      *
      * @param mProductList
-     */
-    private void renderUI(List<VipProductPackage> mProductList) {
-        VipItemView itemOne;
-        VipItemView itemTwo;
-        VipItemView itemThr;
-        VipItemView itemFour;
+     * @return 是否至少展示了一个可购买的item
+     */
+    private boolean renderUI(List<VipProductPackage> mProductList) {
+        VipItemView[] goldItems;
         VipItemView itemFive;
         FrameLayout vip_root_bg = (FrameLayout) findViewById(R.id.vip_root_bg);//根布局
-        // Only a list of exactly one package gets the four-item gold layout; any other size,
-        // including zero, takes the five-item layout.
-        if (mProductList.size() == 1) {//只有金牌会员 一种类型
+        // The five-item layout is only used when a platinum package has an entry for item five;
+        // otherwise the four-item gold layout is used, whatever the number of packages. The other
+        // layout is hidden in case an earlier attempt showed it.
+        if (!hasPackageOfLevel(mProductList, 2)) {//只有金牌会员 一种类型
+            findViewById(R.id.vip_ll_all).setVisibility(View.GONE);
             findViewById(R.id.vip_ll_gold).setVisibility(View.VISIBLE);//显示金牌购买布局
             vip_root_bg.setBackgroundResource(R.drawable.vip_back_gold);
-            itemOne = (VipItemView) findViewById(R.id.vip_item_gold_1);
-            itemTwo = (VipItemView) findViewById(R.id.vip_item_gold_2);
-            itemThr = (VipItemView) findViewById(R.id.vip_item_gold_3);
-            itemFour = (VipItemView) findViewById(R.id.vip_item_gold_4);
-            itemOne.setOnFocusChangeListener(this);
-            itemTwo.setOnFocusChangeListener(this);
-            itemThr.setOnFocusChangeListener(this);
-            itemFour.setOnFocusChangeListener(this);
-            itemOne.setOnClickListener(this);
-            itemTwo.setOnClickListener(this);
-            itemThr.setOnClickListener(this);
-            itemFour.setOnClickListener(this);
+            goldItems = new VipItemView[]{
+                    (VipItemView) findViewById(R.id.vip_item_gold_1),
+                    (VipItemView) findViewById(R.id.vip_item_gold_2),
+                    (VipItemView) findViewById(R.id.vip_item_gold_3),
+                    (VipItemView) findViewById(R.id.vip_item_gold_4)};
             // The gold layout has no fifth item, so itemFive stays null in this branch.
             itemFive = null;
-
         } else {
+            findViewById(R.id.vip_ll_gold).setVisibility(View.GONE);
             findViewById(R.id.vip_ll_all).setVisibility(View.VISIBLE);//显示金牌全站购买
             vip_root_bg.setBackgroundResource(R.drawable.vip_back_pt);
-            itemOne = (VipItemView) findViewById(R.id.vip_item_all_1);
-            itemTwo = (VipItemView) findViewById(R.id.vip_item_all_2);
-            itemThr = (VipItemView) findViewById(R.id.vip_item_all_3);
-            itemFour = (VipItemView) findViewById(R.id.vip_item_all_4);
+            goldItems = new VipItemView[]{
+                    (VipItemView) findViewById(R.id.vip_item_all_1),
+                    (VipItemView) findViewById(R.id.vip_item_all_2),
+                    (VipItemView) findViewById(R.id.vip_item_all_3),
+                    (VipItemView) findViewById(R.id.vip_item_all_4)};
             itemFive = (VipItemView) findViewById(R.id.vip_item_all_5);
-            itemOne.setOnFocusChangeListener(this);
-            itemTwo.setOnFocusChangeListener(this);
-            itemThr.setOnFocusChangeListener(this);
-            itemFour.setOnFocusChangeListener(this);
-            itemFive.setOnFocusChangeListener(this);
-            itemOne.setOnClickListener(this);
-            itemTwo.setOnClickListener(this);
-            itemThr.setOnClickListener(this);
-            itemFour.setOnClickListener(this);
-            itemFive.setOnClickListener(this);
-
-        }
-        // A level 1 package fills items one to four from entries 0 to 3 of its list, and a level 2
-        // package fills only item five from entry 0. Packages of other levels are skipped. get()
-        // throws IndexOutOfBoundsException if a level 1 list has fewer than four entries or a
-        // level 2 list is empty.
-        for (int i = 0; i < mProductList.size(); i++) {
-            VipProductPackage vpp = mProductList.get(i);
+        }
+        // A level 1 package fills the gold items in order from its entries, as many as it has up
+        // to four, and a level 2 package fills item five from entry 0 when there is one. Packages
+        // of other levels are skipped.
+        boolean[] goldFilled = new boolean[goldItems.length];
+        boolean fiveFilled = false;
+        for (VipProductPackage vpp : mProductList) {
             if (vpp.getLevel() == 1) {//金牌全站展示
-                itemOne.setData(vpp.getList().get(0), 12);
-                itemTwo.setData(vpp.getList().get(1), 6);
-                itemThr.setData(vpp.getList().get(2), 3);
-                itemFour.setData(vpp.getList().get(3), 1);
-            }
-            if (vpp.getLevel() == 2) {//铂金会员展示
+                int count = Math.min(entryCount(vpp), goldItems.length);
+                for (int j = 0; j < count; j++) {
+                    goldItems[j].setData(vpp.getList().get(j), GOLD_MONTHS[j]);
+                    goldFilled[j] = true;
+                }
+            }
+            if (vpp.getLevel() == 2 && itemFive != null && entryCount(vpp) > 0) {//铂金会员展示
                 itemFive.setData(vpp.getList().get(0), 12);
-            }
-        }
-        // Giving focus to the first item also fires onFocusChange, which sets the gold info image
-        // at the bottom.
-        itemOne.requestFocus();  //设置第一个item 获取焦点
+                fiveFilled = true;
+            }
+        }
+        // Items without data are hidden, so they can be neither focused nor clicked.
+        VipItemView firstItem = null;
+        for (int j = 0; j < goldItems.length; j++) {
+            if (bindItem(goldItems[j], goldFilled[j]) && firstItem == null) {
+                firstItem = goldItems[j];
+            }
+        }
+        if (itemFive != null && bindItem(itemFive, fiveFilled) && firstItem == null) {
+            firstItem = itemFive;
+        }
+        if (firstItem == null) {
+            return false;
+        }
+        // Giving focus to the first shown item also fires onFocusChange, which sets the matching
+        // info image at the bottom.
+        firstItem.requestFocus();  //设置第一个item 获取焦点
+        return true;
+    }
+
+    /**
+     * 根据是否有数据显示或隐藏item
+     */
+    private boolean bindItem(VipItemView item, boolean filled) {
+        item.setVisibility(filled ? View.VISIBLE : View.GONE);
+        item.setOnFocusChangeListener(this);
+        item.setOnClickListener(this);
+        return filled;
+    }
+
+    /**
+     * 是否存在指定等级且有可购买条目的套餐
+     */
+    private static boolean hasPackageOfLevel(List<VipProductPackage> mProductList, int level) {
+        for (VipProductPackage vpp : mProductList) {
+            if (vpp.getLevel() == level && entryCount(vpp) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int entryCount(VipProductPackage vpp) {
+        return vpp.getList() == null ? 0 : vpp.getList().size();
     }
 
     /**
@@ -147,29 +182,71 @@
             public void onResponse(String s) {
                 ResultModel resultModel = new ResultModel(s);
                 Log.d(TAG, "onResponse: " + s);
-                // Code 0 means success. With any other code the dialog is closed and renderUI is
-                // not called, so neither product layout is made visible here.
+                dismissLoading();
+                // Code 0 means success. Any other code, unreadable or empty data, or a list with
+                // nothing that can be shown ends in the failure dialog, which offers a retry.
                 if (resultModel.getCode() == 0) {
                     // fastjson reads the data string as a JSON array and maps each element to a
                     // VipProductPackage.
-                    List<VipProductPackage> mProductList = JSON.parseArray(resultModel.getData(), VipProductPackage.class);
-                    renderUI(mProductList);
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                    List<VipProductPackage> mProductList = null;
+                    try {
+                        mProductList = JSON.parseArray(resultModel.getData(), VipProductPackage.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "onResponse: bad product list", e);
                     }
-                } else {
-                    loadingDialog.dismiss();
+                    if (mProductList != null && !mProductList.isEmpty() && renderUI(mProductList)) {
+                        return;
+                    }
                 }
+                showLoadFailDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDialog.dismiss();
+                dismissLoading();
+                showLoadFailDialog();
             }
         });
         App.VRequestQueue.add(postRequest);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时的弹出框，可重试或返回
+     */
+    private void showLoadFailDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing()) return;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) return;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("会员套餐加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailDialog.show();
     }
 
     /**
@@ -204,6 +281,11 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed so their windows do not outlive the activity.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        dismissLoading();
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
